The image list never learns when it has run out of pages. Every reply re-enables load-more, even one that brought back a short page or nothing at all. Users can keep pulling up and firing requests for pages that do not exist. The image viewer opened from the list is also always told to show its trailing loading page, even when nothing more can be fetched.

Once the server returns fewer items than a full page, load-more should switch off. The viewer should be told there is nothing further. A pull-to-refresh should start over with load-more available again.

Today the handler treats every reply the same way. It recomputes pageIndex from list.size() and pageSize, stops both indicators, and calls setPullRefreshEnable(true) and setPullLoadEnable(true) without condition. The pageIndex formula rounds up, so a short last page is not requested twice. Nothing records that the short page was the last one, though. Take pageSize 10 with 20 items held and a reply that brings 5 more. The list reaches 25, pageIndex becomes 4 and load-more is offered again. Pulling requests page 4, which returns nothing. The list stays at 25, pageIndex stays 4, and load-more is re-enabled. This repeats as often as the user pulls. init() has the same gap: with a non-empty list it also re-enables load-more unconditionally.

I want one piece of state, a hasMore flag that starts true, plus a way to know how many items the last reply added. The reply lands in list through HTTP_Controller.getList, and the handler sees only msg.what. So the simplest reliable measure is to note list.size() just before the request goes out, in the shared load() helper. The handler then subtracts that from the current size. If the difference is below pageSize, the server has run out and hasMore turns false. In the example above, the reply that brings 5 items gives 25 − 20 = 5 < 10. hasMore becomes false and setPullLoadEnable(hasMore) leaves load-more off. A full page of 10 gives 10, which is not below 10, so load-more stays on.

I could instead infer the end from list.size() % pageSize alone. That fails when the last page happens to be full: 20 items with pageSize 10 look the same whether more exist or not. Counting what one reply added handles that case. The next pull returns 0 new items, and 0 < 10 ends it.

Refresh is the natural reset. onRefresh clears the list and sets pageIndex back to 1, so it should also set hasMore back to true. load() then records a starting size of 0. init() gets setPullLoadEnable(hasMore) in place of true, and its comment changes to say so. If the list is empty, init() still calls startLoadMore as before, so an empty screen still retries.

onActivityResult replaces the list with what the viewer returns, and the viewer may have loaded pages itself. I cannot know from the returned list alone whether it reached the end. When its size is not a multiple of pageSize, though, it ends on a partial page, and that can only happen at the end. In that case I set hasMore false and turn load-more off. A size that is an exact multiple leaves hasMore as it was, and the next pull settles it the usual way.

The viewer is launched with "next" true and no "last". The comment explains that the viewer then keeps its default of true and shows a trailing loading page. Passing "last" as hasMore keeps today's behaviour while more pages exist, since the value is still true. Once this list knows it is complete, the viewer drops the useless loading page. The viewer probably reads "last" as a boolean with that default, which the existing comment implies. That still has to be checked. I rewrite that comment to describe the new behaviour.

There is one trade-off. The handler does not tell success from failure; it handles every msg.what in the default branch. A failed request adds 0 items and therefore also ends paging. Pull-to-refresh stays enabled, and it resets hasMore, so the user has a way back. I prefer that to guessing at reply codes that this class never inspects. pageSize comes from an extra, and a zero value would already break the existing pageIndex division, so I add no new guard.

A test should pin these cases with pageSize 10: a full reply keeps load-more enabled, a 5-item reply disables it, and a 0-item reply after a full page disables it. A refresh after any of these enables it again. A returned list of 25 from the viewer disables load-more, while one of 30 leaves it unchanged. The "last" extra should follow hasMore at the moment an image is tapped.

@@ -55,6 +55,15 @@
 	 */
 	private int id = 0;
 	boolean loadData = true;
+	/**
+	 * Cleared once a reply brings fewer than pageSize new items, meaning the server has no further
+	 * pages. Load-more stays off until a refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * List size when the last request was sent, used to count the items its reply added.
+	 */
+	private int sizeBeforeLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
 					list.clear();
 					adapter_n_a.notifyDataSetChanged();
 					pageIndex = 1;
+					hasMore = true;
 					load();
 				}
 			}
@@ -115,6 +125,7 @@
 					params.put("sid", id);
 				}
 
+				sizeBeforeLoad = list.size();
 				HTTP_Controller.getList(
 						new HTTP_JSON_DRATABEX(), context,
 						handler, list, HTTP_TYPE_DRATABEX
@@ -143,8 +154,9 @@
 					intent.putExtra("list", (Serializable) list);
 					intent.putExtra("position", position - 1);
 					intent.putExtra("id", id);
-					// "last" is not sent, so ImageContentActivity keeps its default of true and
-					// shows its trailing loading page.
+					// "last" follows hasMore, so ImageContentActivity shows its trailing loading
+					// page only while further pages can still be fetched here.
+					intent.putExtra("last", hasMore);
 					intent.putExtra("next", true);
 					intent.putExtra("pagetsize", pageSize);
 					// Request code 1 is the only code onActivityResult acts on.
@@ -168,6 +180,11 @@
 			if (ll != null && ll.size() > 0) {
 				list.clear();
 				list.addAll(ll);
+				// A returned list ending on a partial page means the viewer reached the end.
+				if (ll.size() % pageSize != 0) {
+					hasMore = false;
+					listview.setPullLoadEnable(false);
+				}
 				adapter_n_a.notifyDataSetChanged();
 			}
 			break;
@@ -178,15 +195,15 @@
 
 	@Override
 	public void init() {
-		// With no items, it starts loading. Otherwise it stops any running indicators and allows
-		// both pulls again.
+		// With no items, it starts loading. Otherwise it stops any running indicators, allows
+		// refresh again and allows load-more only while more pages remain.
 		if (list.size() < 1) {
 			listview.startLoadMore();
 		} else {
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(hasMore);
 		}
 	}
 
@@ -194,16 +211,21 @@
 		public void handleMessage(Message msg) {
 			// For example, 20 items with pageSize 10 make the next load-more request page 3.
 			int nowtempListNum = list.size();
+			// A reply adding fewer than pageSize items was the last page, so load-more stays off.
+			if (nowtempListNum - sizeBeforeLoad < pageSize) {
+				hasMore = false;
+			}
 			// Next page follows the items held, rounded up. Example: 20 items with pageSize 10
 			// give page 3, and 25 give page 4, so a short last page is not requested again.
 			pageIndex = (nowtempListNum + pageSize - 1) / pageSize + 1;
 			switch (msg.what) {
-			// Every reply, whatever its code, ends both indicators and re-enables both pulls.
+			// Every reply, whatever its code, ends both indicators and re-enables refresh.
+			// Load-more is re-enabled only while more pages remain.
 			default:
 				listview.stopLoadMore();
 				listview.stopRefresh();
 				listview.setPullRefreshEnable(true);
-				listview.setPullLoadEnable(true);
+				listview.setPullLoadEnable(hasMore);
 				adapter_n_a.notifyDataSetChanged();
 			}
 		};
